When loading a further page of the company's entries fails, the list gives no sign of it. The loading row stays at the bottom as if something were still on its way, and the only way to try again is to scroll until the list settles at the end once more. After a failed further page, whether from being offline, a failed request or an error response, the bottom row should say that loading can be retried, and tapping it should request that same page. Scrolling must keep working as a retry, and the loading indicator should return whenever a load starts.

The need comes from what happens after a next-page load goes wrong. The scroll listener raises `mPage`, sets `isLoadMore` and calls `getDyanmicList`. If the load fails, each of the three failure paths lowers `mPage` again, and nothing in those branches touches the footer. The bookkeeping is right, because the next attempt asks for the same page. What the user sees is wrong, because the footer is a plain loading row that goes on claiming work is in progress.

The three paths are separate. The offline branch runs without any request and does `mPage--` and `isLoadMore = false` itself. `onFailure` does `mPage--` when the page is not the first. `onSuccess` has an `else if (mPage > 1)` arm for a response that `checkError` turns into null, and that also only does `mPage--`. A first-page failure is different: in `onFailure` and offline it already hides the list and shows a prompt through `tvWarn`. Later pages lack any equivalent, so that is the gap to close.

Take a user with two of five pages loaded who scrolls to the end without a network. Today `mPage` goes from 2 to 3, the offline branch brings it back to 2, and the loading row stays. To try again, the user has to move the list and let it come to rest at the end, which nothing on screen suggests. With the new behaviour `mPage` still goes 2, 3, 2, but the footer switches to the retry text. One tap makes it 3 again and sends the request if the network is back.

For the second case, suppose page 2 comes back as an error response. `mPage` is 2 when the arm is tested, so it drops to 1, today and afterwards alike. The drop happens after the test, so landing on 1 does not set off any first-page handling in that callback. Afterwards the retry text is showing, and a tap raises `mPage` to 2, which is the page that failed.

I considered a second footer view swapped in for `mFoot` on failure. That would mean every place that attaches or detaches the loading row has to know about two views, and forgetting one would leave two rows or a stale one. Making `mFoot` a small `LinearLayout` that holds both the loading view and a retry `TextView`, with exactly one of them visible, avoids this. The list still deals with one footer, so the code that adds and removes it probably needs no attention at all.

Size and look should not shift. The outer row keeps the `AbsListView.LayoutParams` of full width and 50dp that the loading row has now, and both children fill it. The loading layout therefore still gets the same area. For the retry text I reuse `R.string.bravo_reload_data`, which `onFailure` already puts into `tvWarn` for a failed first page, so the feature needs no new resource. I take the text colour from `tvWarn` as well, so that both prompts match. The wording probably suits a tap target, but it is worth reading on a device.

The tap and the scroll have to do exactly the same thing, so the three statements in the scroll listener move into `loadNextPage`, and both call it. The listener keeps its own conditions around the call. The tap checks `isLoadMore` first, the same guard the scroll path uses, because the failure callback and `onFinish` may arrive as separate messages. A tap landing between them would otherwise start a request whose flag the late `onFinish` then clears.

Returning to the loading indicator belongs at the top of `getDyanmicList`, ahead of the network check, not in `loadNextPage`. Every load passes through there, including a refresh from page 1. That matters for more than looks: if the retry text stayed tappable during a refresh, a tap would raise `mPage` from 1 to 2 while the first page is pending, and the response would then be treated as a later page. Hiding the text as soon as any load begins closes that route. Offline, the text is hidden and shown again within one call, so the user should see no flicker.

On the failure side I put the decrement and the footer switch together in `onNextPageFailed`. Three copies of a two-step rollback are easy to let drift apart, and a path that forgot the second step would bring back the very problem. The offline branch still clears `isLoadMore` itself, since no request callback runs there. The first-page arms keep their present behaviour: the list is hidden and `tvWarn` gets its text, so the footer does not matter in those cases.

Some comments stop being accurate and need to follow. The one on `mPage` names only the next scroll as the retry, the one in `onFailure` says a later page only rolls `mPage` back, and the one above the `checkError` call says the list stays as it was. The rows do stay, but the footer now changes. The comment on the footer's construction also has to mention both children.

One limit I accept is that the retry text goes away only when a load starts. If some other path replaces the rows without loading, the text could remain until the next load. A tap would still request the page after whatever `mPage` holds, so the row stays usable, but that case still has to be checked.

A test should cover each failure path from a later page: start at page 2, trigger the next load, fail it, and expect `mPage` back at 2 with the retry text visible and the loading view gone. Tapping should then request page 3 and bring the loading view back, and scrolling to the end should do the same. A failed first page should still show the existing prompt, and starting a refresh while the retry text is up should hide it before any response arrives.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,14 @@
     private static final int pageSize = 10;
     /**
      * 1-based page of the last request; raised before a next-page load and lowered again when that
-     * load fails, so the next scroll retries the same page.
+     * load fails, so the next scroll or a tap on the retry text asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * The two faces of the footer; showFootRetry keeps exactly one of them visible.
+     */
+    private View mFootLoading;
+    private TextView mFootRetry;
     /**
      * Set from the response's page info; decides whether the loading footer is shown and whether
      * reaching the end starts another request.
@@ -116,9 +122,28 @@
         tvWarn = (TextView) rootView.findViewById(R.id.tvWarn);
         LogUtils.d("cq", "BravoDynamicFragment--------->onCreateView" + BravoActivity.mYear);
         mListView = (PullRefreshLayout) rootView.findViewById(R.id.listBravoDynamic);
-        // The footer is a 50dp-high loading row, with dip2px converting the height to pixels for
-        // this screen.
-        mFoot = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, null);
+        // The footer is a 50dp-high row, with dip2px converting the height to pixels for this
+        // screen. It holds both the loading view and the retry text.
+        LinearLayout layoutFoot = new LinearLayout(mContext);
+        mFootLoading = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, null);
+        layoutFoot.addView(mFootLoading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mFootRetry = new TextView(mContext);
+        mFootRetry.setGravity(Gravity.CENTER);
+        mFootRetry.setTextColor(tvWarn.getTextColors());
+        mFootRetry.setText(mContext.getResources().getString(R.string.bravo_reload_data));
+        mFootRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        layoutFoot.addView(mFootRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mFoot = layoutFoot;
+        showFootRetry(false);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PxUtils.dip2px(mContext, 50));
         mFoot.setLayoutParams(lp);
         mList = (ListView) rootView.findViewById(R.id.listView);
@@ -148,9 +173,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !isLoadMore) {
 
                     if (hasMore) {
-                        mPage++;
-                        isLoadMore = true;
-                        getDyanmicList();
+                        loadNextPage();
                     } else {
                         // With no further pages, reaching the end just drops the loading row.
                         mList.removeFooterView(mFoot);
@@ -194,7 +217,34 @@
                 mLoginModel.getId(), "global_dynamic",companyId,true);
     }
 
+    /**
+     * Requests the page after the current one, on scrolling to the end or tapping the retry text.
+     */
+    private void loadNextPage() {
+        mPage++;
+        isLoadMore = true;
+        getDyanmicList();
+    }
+
+    /**
+     * Takes back the page step of a failed next-page load and offers a retry in the footer.
+     */
+    private void onNextPageFailed() {
+        mPage--;
+        showFootRetry(true);
+    }
+
+    /**
+     * Switches the footer between the retry text and the loading view.
+     */
+    private void showFootRetry(boolean retry) {
+        mFootRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mFootLoading.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
     private void getDyanmicList() {
+        // Any load, a refresh included, puts the loading view back and so disables the retry tap.
+        showFootRetry(false);
         // Without a network the request is skipped and the else branch restores state directly.
         if (XHttpHelper.onlyCheckHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/medal/global-trends.json");
@@ -223,7 +273,7 @@
                             super.onSuccess(statusCode, header, response);
 
                             // checkError yields null for an error response; then only a later-page
-                            // request is rolled back, and the list stays as it was.
+                            // request is rolled back, and the rows stay as they were.
                             JSONObject json = XHttpHelper.checkError(mContext, response);
                             if (json != null) {
                                 isReloadData = false;
@@ -275,7 +325,7 @@
                                 mDynamicAdapter.setPageNumber(mPage);
                                 mDynamicAdapter.notifyDataSetChanged();
                             } else if (mPage > 1) {
-                                mPage--;
+                                onNextPageFailed();
                             }
                         }
 
@@ -293,7 +343,7 @@
                         public void onFailure(int statusCode, Header[] header, String response, Throwable throwable) {
                             super.onFailure(statusCode, header, response, throwable);
                             // A failed first page swaps the list for the reload prompt; a failed
-                            // later page only rolls mPage back.
+                            // later page rolls mPage back and shows the retry text in the footer.
                             if (mPage == 1){
                                 isReloadData = true;
                                 mListView.setVisibility(View.GONE);
@@ -303,7 +353,7 @@
                                     tvWarn.setText(mContext.getResources().getString(R.string.bravo_reload_data));
                                 }
                             } else {
-                                mPage--;
+                                onNextPageFailed();
                             }
                         }
                     });
@@ -311,7 +361,7 @@
             // No request callback runs offline, so a later page rolls back and clears isLoadMore
             // here itself.
             if (mPage > 1) {
-                mPage--;
+                onNextPageFailed();
                 isLoadMore = false;
             } else {
                 isReloadData = true;
